The stepped box sweep reports free distance only in whole steps of 0.35, so it under-reports the real clearance by up to almost a full step. A wall 1.2 ahead reads as 1.05 free. Callers that want to fly close to an obstacle, or stop right in front of it, have no way to get a tighter figure.

I want an opt-in way to ask the sweep, including the fitted variant, for a more precise free distance down to a caller-chosen tolerance. Existing calls must keep returning exactly what they return today.

Right now `sweep` normalizes the direction and walks forward in increments of `SWEEP_STEP`, which is 0.35, clamping the last step to `maxDistance`. At each step it tests the inflated drone box with `droneBlocked`. On the first blocked step it returns `lastClear`, the previous step's distance, or 0 if the very first step hits. The result is therefore always a multiple of 0.35, or `maxDistance` itself. The true boundary lies somewhere in the half-open gap between `lastClear` and the blocked step, and that gap can be almost a full step wide. `sweepFitted` only fits the inflation first and then delegates, so it has the same granularity.

Here is a concrete case. Moving along +x from x = 0.5 with halfWidth 0.3, no inflation, a solid cell at x = 2 and `maxDistance` 3.0, the box's max face sits at 0.8 + s. Because of the EPS in `boxBlocked`, the box first touches cell 2 once s exceeds about 1.2. The steps test 0.35, 0.7 and 1.05, all clear, and then 1.4, which is blocked. So the method returns 1.05, and 0.15 of real space is thrown away. A smaller `SWEEP_STEP` would shrink that loss, but it would make every sweep proportionally more expensive, including the many callers that never need the precision. It would also change what every existing caller gets.

I prefer to keep the coarse stepping and refine only the one interval where the state flips. Once a step is blocked, I bisect between the last clear distance and the blocked one until the gap is no wider than a caller-given tolerance, and return the clear end. This costs a handful of extra `droneBlocked` calls, and only on the sweeps that actually hit something. It also leaves the coarse search pattern, and therefore the behaviour for sweeps that never hit, exactly as it is.

To keep every current call site unchanged, the existing twelve-argument `sweep` becomes a thin wrapper that passes a tolerance of 0.0 to a new thirteen-argument overload. The overload holds the original loop. The arities differ, so there is no overload ambiguity with the planner's and autopilot's calls. A tolerance of 0 or less, or NaN, skips refinement entirely. I test it as "not greater than zero" so NaN falls into that branch, and the wrapper then returns the same `lastClear` as today, bit for bit. `sweepFitted` gets the same treatment: the old signature forwards 0.0 to a new overload that fits the inflation and calls the refined sweep.

The bisection itself goes in a private helper so that the stepping loop stays readable. It takes the unit direction, the clear and blocked distances and the tolerance, and narrows the bracket. Each midpoint is tested with the same box, inflation and offset arithmetic that the loop uses. A blocked midpoint becomes the new blocked end and a clear one the new clear end. The returned value is always a distance that was either tested clear or was the loop's own `lastClear`. So the refined answer is never larger than a position known to be free, and never smaller than the plain stepped answer.

A very small tolerance would make the bisection loop run for a long time without buying anything real. I cap it with a private iteration limit of 20. Starting from a 0.35 bracket, twenty halvings reach about 3.3e-7. That is already in the range of the 1e-7 EPS the box test uses, so further precision would only chase floating-point noise. The loop stops at whichever comes first, the tolerance or the cap.

One edge case needs care. The stepping never tests the start position. When the first step is blocked, `lastClear` is 0, and that 0 is only assumed clear. If the drone actually starts inside a solid cell, bisecting from 0 could find a clear midpoint on the far side of a thin overlap and report a positive distance where today's answer is 0. So when the clear end is exactly 0, the helper first tests the start box. If the start is blocked it returns 0, which matches what plain `sweep` reports in that situation. This adds one test only in the first-step-blocked case. I have to mend the loop comment that says the start is never tested, because with refinement it can be.

Bisection assumes a single clear-to-blocked transition inside the bracket. With a bracket of at most 0.35, unit cells, and a drone box that is probably much wider than one step, a second transition within one step should not happen in practice. That is worth stating here rather than guarding in code.

Running the earlier example with a tolerance of 0.01: the bracket [1.05, 1.4] tests 1.225, which is blocked. It then tests 1.1375 (clear), 1.18125 (clear), 1.203125 (blocked), 1.1921875 (clear) and 1.19765625 (clear). At that point the gap is about 0.0055, so the loop stops and returns 1.19765625 instead of 1.05. With a tolerance of 0.0 the same input returns 1.05 as before. When nothing is hit, both versions return `maxDistance`. With a zero direction or a non-positive distance, both return `maxDistance` clamped to at least 0, because that early return comes before any refinement.

The class Javadoc mentions stepped sweeps, so I extend it to say the sweeps can optionally be refined. The `sweep` Javadoc still describes the plain variant correctly. The new overloads get their own docs covering the tolerance semantics, the non-positive or NaN fallback, and the blocked-start rule.

A test should pin several things. The twelve-argument `sweep` and `sweepFitted` must return exactly what they did, including 0 for a first blocked step and `maxDistance` for a clear path. A refined sweep toward a wall must return a value between the stepped result and the true contact distance, and within the tolerance of that distance. For the example above, that means a result in (1.19, 1.2]. A start inside a solid cell must yield 0 with any tolerance. A NaN or negative tolerance must equal the plain result. A tiny tolerance such as 1e-12 must terminate with an answer within about 1e-6 of the boundary.

@@ -2,7 +2,8 @@
 
 /**
  * Box-vs-world queries against a {@link RescueWorld}: overlap tests, stepped
- * sweeps of the drone's inflated box, and surface/ground lookups.
+ * sweeps of the drone's inflated box (optionally refined by bisection at the
+ * first blocked step), and surface/ground lookups.
  */
 public final class WorldProbe {
     private WorldProbe() {}
@@ -12,6 +13,8 @@
 
     private static final double EPS = 1.0e-7;
     private static final double MIN_INFLATION = 0.02;
+    /** Iteration cap of the refinement bisection; 0.35 / 2^20 is about 3.3e-7. */
+    private static final int MAX_REFINE_STEPS = 20;
 
     /** Any solid cell overlapping the box {@code [min, max)}. */
     public static boolean boxBlocked(RescueWorld world, double minX, double minY, double minZ,
@@ -68,32 +71,82 @@
     public static double sweep(RescueWorld world, double x, double bottom, double z,
                                double halfWidth, double height, double inflateH, double inflateV,
                                double dirX, double dirY, double dirZ, double maxDistance) {
+        return sweep(world, x, bottom, z, halfWidth, height, inflateH, inflateV,
+                dirX, dirY, dirZ, maxDistance, 0.0);
+    }
+
+    /**
+     * {@link #sweep} that, once a step is blocked, bisects between the last clear step and
+     * the blocked one until the gap is at most {@code tolerance}, and returns the clear end
+     * of that gap. A tolerance of 0 or less (or NaN) gives the plain stepped result. If the
+     * first step is blocked and the start box is blocked as well, the result is 0.
+     */
+    public static double sweep(RescueWorld world, double x, double bottom, double z,
+                               double halfWidth, double height, double inflateH, double inflateV,
+                               double dirX, double dirY, double dirZ, double maxDistance,
+                               double tolerance) {
         final double len = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
         // With a zero direction or a distance of 0 or less, nothing is tested, and the result is
         // maxDistance clamped to at least 0.
         if (len < 1.0e-9 || maxDistance <= 0.0) return Math.max(0.0, maxDistance);
         final double ux = dirX / len, uy = dirY / len, uz = dirZ / len;
         double lastClear = 0.0;
-        // The start position itself is never tested. Example: maxDistance 1.0 tests 0.35, 0.7 and
-        // 1.0, with the last step clamped.
+        // The stepping never tests the start position; only the refinement may. Example:
+        // maxDistance 1.0 tests 0.35, 0.7 and 1.0, with the last step clamped.
         for (double s = 0.0; s < maxDistance; ) {
             s = Math.min(maxDistance, s + SWEEP_STEP);
             if (droneBlocked(world, x + ux * s, bottom + uy * s, z + uz * s,
                     halfWidth, height, inflateH, inflateV)) {
-                return lastClear;
+                return refine(world, x, bottom, z, halfWidth, height, inflateH, inflateV,
+                        ux, uy, uz, lastClear, s, tolerance);
             }
             lastClear = s;
         }
         return maxDistance;
+    }
+
+    /**
+     * Bisect the bracket {@code (clear, blocked]} along the unit direction until it is at
+     * most {@code tolerance} wide or {@link #MAX_REFINE_STEPS} is reached; returns the clear end.
+     */
+    private static double refine(RescueWorld world, double x, double bottom, double z,
+                                 double halfWidth, double height, double inflateH, double inflateV,
+                                 double ux, double uy, double uz, double clear, double blocked,
+                                 double tolerance) {
+        if (!(tolerance > 0.0)) return clear;
+        // The start is only assumed clear; bisecting from a blocked start could land on a clear
+        // point past the overlap, so a blocked start keeps the plain result of 0.
+        if (clear == 0.0 && droneBlocked(world, x, bottom, z, halfWidth, height, inflateH, inflateV)) {
+            return 0.0;
+        }
+        for (int i = 0; i < MAX_REFINE_STEPS && blocked - clear > tolerance; i++) {
+            final double mid = 0.5 * (clear + blocked);
+            if (droneBlocked(world, x + ux * mid, bottom + uy * mid, z + uz * mid,
+                    halfWidth, height, inflateH, inflateV)) {
+                blocked = mid;
+            } else {
+                clear = mid;
+            }
+        }
+        return clear;
     }
 
     /** {@link #sweep} with the inflation fitted to the given clearance first. */
     public static double sweepFitted(RescueWorld world, double x, double bottom, double z,
                                      double halfWidth, double height, double clearance,
                                      double dirX, double dirY, double dirZ, double maxDistance) {
+        return sweepFitted(world, x, bottom, z, halfWidth, height, clearance,
+                dirX, dirY, dirZ, maxDistance, 0.0);
+    }
+
+    /** The refined {@link #sweep} with the inflation fitted to the given clearance first. */
+    public static double sweepFitted(RescueWorld world, double x, double bottom, double z,
+                                     double halfWidth, double height, double clearance,
+                                     double dirX, double dirY, double dirZ, double maxDistance,
+                                     double tolerance) {
         final double infl = fitInflation(world, x, bottom, z, halfWidth, height, clearance);
         return sweep(world, x, bottom, z, halfWidth, height, infl, infl * 0.5,
-                dirX, dirY, dirZ, maxDistance);
+                dirX, dirY, dirZ, maxDistance, tolerance);
     }
 
     /**
